An open cookie detail sheet or filter sheet on a category page is lost when the activity is recreated, for example on rotation, so the user has to find the cookie or reopen the filter again. The page also ties that state to its position instead of its category. If the category list changes, the page can keep a sheet open against a category it was not opened for.

Open sheets should survive recreation, and a page that is given another category should start afresh. Opening or closing a sheet should also not make the page request its reviews again.

The page composable does everything in one body. It resolves `categoryID` from the list entry at `page`, asks the view model for that category's reviews, and then creates two states with plain `remember`: `cookieID`, which opens the detail sheet when it is not null, and `modifyReviews`, which opens the filter sheet when it is true. Three weaknesses follow from that arrangement, and they share one cause: nothing says who owns the state.

The first is recreation. `remember` only lasts as long as the composition, so a rotation brings `cookieID` back as null and `modifyReviews` back as false. The values are a nullable string and a boolean, both of which fit in saved instance state without a custom saver, so `rememberSaveable` is the natural replacement.

The second is identity. A plain `remember` belongs to a place in the composition, not to a category. Suppose page 1 currently resolves to "c2" and the user has opened cookie "k7", so `cookieID.value` is "k7". If the category list is refreshed and page 1 now resolves to "c5", the present body recomputes `categoryID` as "c5" but keeps "k7", and the sheet stays open with a cookie and a category that do not belong together. The state inside `observeAsState` is, as far as I know, also remembered by place, so the old reviews may linger until the new ones arrive.

I solve this by wrapping the rest of the page in `key(categoryID)`. In the same example the change from "c2" to "c5" discards the old group and composes a new one: `cookieID` starts at null, `modifyReviews` at false, and the review observation starts anew. If the id does not change, for instance when the list is null at first and then holds an entry without a category, both resolve to the empty string and the page keeps its state. That is right, because the review query is the same one.

Passing the id as an input, as in `rememberSaveable(categoryID)`, looks simpler, but it goes wrong after process death. The category list probably has to load again then, so the first composition would see the empty fallback id. The saved value could be restored there and then thrown away as soon as the real id arrives. Inside `key`, the id contributes to the key under which the value is saved. The group for the empty id finds nothing to restore, and the group for "c2" picks up "k7" once the list is back. Fields on the class are no alternative either, because the pager builds a `CategoryTabPage` and invokes it right there for each page, so an instance is not a place to keep state.

The third weakness is the scope of the reads. `cookieID.value` and `modifyReviews.value` are read in the same body that calls `getReviewListLiveData(categoryID)`, so each time a sheet opens or closes, that call runs again. I give each sheet its own private composable and let it read its own state. Setting `cookieID` to "k7" then invalidates the detail sheet composable and not the function that requests the reviews. The sheets take a `MutableState`, so their dismiss handlers receive the same kind of object as before.

There are limits I accept. If a category moves from one page to another while its sheet is open, the sheet closes instead of following it; carrying it across would need state held above the pager, which is more than this page should own. An index beyond the end of the list still fails in `get(page)` exactly as it does today, since that is a separate question. It also remains to be checked that the detail sheet's content copes with being restored before the view model has loaded its data again, which can now happen after process death.

The constructor and the `invoke` signature stay as they are, so the pager code needs no adjustment. The header comment does need one, because it calls both states remembered and does not say that they belong to the category.

Tests should pin down recreation first: with Compose's state restoration tester, open each sheet, recreate, and expect it to be open with the same cookie. A second case should change the category list so that the page resolves to another id, and expect no sheet. A third should delay the category list after restoration and expect the sheet to return only when its category does. A last case can count the review requests on a fake view model while a sheet opens and closes.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of cookie reviews. It resolves the page's category id, observes that
- * category's review list from the view model, and passes it to the page content. Two remembered
- * states drive optional bottom sheets: a selected cookie id opens a detail sheet, and a boolean
- * opens a filter sheet. Both states go to the content so it can set them.
+ * category's review list from the view model, and passes it to the page content. Two saved states
+ * drive optional bottom sheets: a selected cookie id opens a detail sheet, and a boolean opens a
+ * filter sheet. Both states go to the content so it can set them. All of this belongs to the
+ * category id, so a page that is given another category starts afresh.
  */
 package com.talsabex.compose.cookie_review.cookie_review_screen
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,10 +37,18 @@
         // If the category list is null, or the entry has no category, the id falls back to an
         // empty string, and that string still keys the review query and both sheets.
         val categoryID = categoryList?.get(page)?.category?.categoryId ?: ""
-        val reviews = cookieScreenViewModel.getReviewListLiveData(categoryID).observeAsState()
-        // Holds the cookie picked in the content; any non-null value opens the sheet below, and
-        // the same state goes to its dismiss handler and content.
-        val cookieID = remember { mutableStateOf<String?>(null) }
+        // Without the key, a changed category list would leave this page with the sheets of the
+        // category that was here before. The key also takes part in how the sheet states are
+        // saved, so they are only restored once their own category is back.
+        key(categoryID) {
+            CategoryReviews(categoryID = categoryID)
+        }
+    }
+
+    // Shows the detail sheet while a cookie is selected. The state is read here and not in the
+    // page, so opening or closing the sheet does not request the reviews again.
+    @Composable
+    private fun CookieSheet(categoryID: String, cookieID: MutableState<String?>) {
         if (cookieID.value != null) {
             BottomSheet(
                 onClose = CategoryTabSheetDismiss(cookieID = cookieID),
@@ -49,7 +61,12 @@
                 )
             }
         }
-        val modifyReviews = remember { mutableStateOf(false) }
+    }
+
+    // Shows the filter sheet while modifyReviews is true, reading the state here for the same
+    // reason as the detail sheet.
+    @Composable
+    private fun FilterSheet(categoryID: String, modifyReviews: MutableState<Boolean>) {
         if (modifyReviews.value) {
             BottomSheet(
                 onClose = CategoryTabFilterDismiss(modifyReviews = modifyReviews),
@@ -57,6 +74,18 @@
                 CategoryTabFilterContent(close = it, cookieScreenViewModel = cookieScreenViewModel, categoryID = categoryID)
             }
         }
+    }
+
+    // Holds everything that belongs to one category: its reviews, its sheets and its content.
+    @Composable
+    private fun CategoryReviews(categoryID: String) {
+        val reviews = cookieScreenViewModel.getReviewListLiveData(categoryID).observeAsState()
+        // Holds the cookie picked in the content; any non-null value opens the detail sheet, and
+        // the same state goes to its dismiss handler and content.
+        val cookieID = rememberSaveable { mutableStateOf<String?>(null) }
+        val modifyReviews = rememberSaveable { mutableStateOf(false) }
+        CookieSheet(categoryID = categoryID, cookieID = cookieID)
+        FilterSheet(categoryID = categoryID, modifyReviews = modifyReviews)
         // A state whose value stays null, handed to the content in place of reviews while they
         // have not loaded yet.
         val loadingReviews = remember { mutableStateOf(null) }
